The trim screen's waveform does not line up with time. Today each decoded output buffer becomes one level slot, and the decoder skips ahead by seeking whenever it falls behind. A slot therefore holds the level of whichever short buffer happened to arrive, not the loudness of its own stretch of the track. Most audio never contributes, and the levels drift against the timeline the user trims on. Each slot should instead reflect all decoded audio inside its own equal time window, so peaks show up where they actually are.

Today decodeWaveform turns every output buffer from the codec into exactly one entry of waveform. It averages the magnitudes of the buffer's 16-bit samples and stores the result at sampleIndex, then increments sampleIndex. Time only enters through the seek block at the top of the loop. When the extractor's sample time falls more than 100000 us behind sampleIndex * sampleDurationUs, it seeks forward to the next sync point. So the mapping from slot to time is only an approximation, reached by skipping input.

That approximation is weak in two ways. First, a slot gets one buffer's worth of audio. Take a 60,000,000 us AAC track with maxSamples 600. Each slot is 100,000 us, but an AAC output buffer of 1024 frames at 44100 Hz covers only about 23,200 us. At best, roughly a quarter of each slot's audio is measured, and a loud transient in the rest of the window never appears. Second, the seek moves the input, but the next buffer the decoder releases can still hold audio queued before the seek, because decoders buffer and lag. That buffer's level lands in the slot meant for the later time. The slot index is really a buffer count, and the seek only nudges it back toward time.

The fix is to bucket by time instead of by buffer. Every output buffer carries info.presentationTimeUs. Each 16-bit sample in it belongs to frame i / channels, which starts at presentationTimeUs + frame * 1000000 / rate. Dividing that time by sampleDurationUs gives the slot the sample belongs to. I accumulate the magnitude into a per-slot sum and count, and at the end each level is sum / count. Every decoded sample then lands where it belongs, whatever the buffer size or decoder latency.

Once slots follow presentation time, the seek no longer serves a purpose. Worse, it would leave holes, because the skipped audio would simply never be decoded. So I feed the extractor strictly in order and drop the seek block. I keep reading outTime from getSampleTime, because queueInputBuffer still needs it as the presentation time. The MediaExtractor import stays in use. The cost is that the whole track is decoded rather than a sampled fraction, so long files take longer. Skipping is exactly what made the picture wrong, though, and the trim screen probably needs a faithful picture more than a fast one.

I considered keeping one level per buffer but storing it at the slot given by the buffer's presentationTimeUs. That fixes the latency drift but still measures only one buffer per slot, and it overwrites or skips slots depending on buffer size. Per-sample accumulation is barely more work, since the loop already touches every sample, and it is exact at slot boundaries.

Frame timing needs the real output rate and channel layout. The decoder may report these only in INFO_OUTPUT_FORMAT_CHANGED, and they can differ from the track format, for example with HE-AAC. The loop currently just prints that format. I start with the track's sampleRate and channelCount and update them from the output format when it contains KEY_SAMPLE_RATE or KEY_CHANNEL_COUNT. Both values are clamped to at least 1 before dividing. All channels of one frame share that frame's time, so a stereo frame's two samples go to the same slot. At 44100 Hz stereo, sample index 882 in a buffer is frame 441, which lies 10000 us after the buffer's start.

Storage: two private arrays, a long array of sums and an int array of counts, both sized maxSamples and allocated in prepareDecoder next to waveform. The sums must be long. The old code summed into an int, which holds up for ordinary buffer sizes, but a slot can now gather many thousands of samples. One second of stereo at 48 kHz is 96000 samples, and 96000 times 32767 is far past the int range.

Levels are published in a small private method called first in the finally block, before codec.stop. That way, partial audio decoded before an exception still shows. For each slot, it writes 0 if the count is 0. Otherwise it writes the mean, capped at Short.MAX_VALUE, and it tracks the largest level in peakLevel. The cap fixes a corner the old code had. A mean of 32768, from all samples at -32768, cast to short becomes -32768 and would show as silence in peakLevel. Now it reads 32767.

Stopping works as before in spirit. When a sample's slot reaches maxSamples, I set finished and leave the sample loop, and the outer loop breaks on its next pass. The end-of-stream check after the switch is unchanged. A sample time below zero, which some decoders produce for priming frames, is skipped instead of being indexed. I compare the slot as a long before casting, so huge timestamps cannot overflow into a valid index.

sampleDurationUs needs a guard now that it divides. prepareDecoder computes duration / maxSamples. For a track shorter than maxSamples microseconds, that is 0. The old code only multiplied by it, so 0 was harmless, but now it would throw ArithmeticException. I clamp it to at least 1 us. The unknown-duration fallback of 1000000 us stays, so such files still get one slot per second and stop after maxSamples seconds, as before.

sampleIndex keeps its name and type because it is public. Its meaning becomes one past the highest slot that received audio, rather than the number of buffers seen. TrimAudioActivity reads waveform and peakLevel after decodeWaveform returns. The waveform array still has maxSamples entries, and peakLevel is still the largest of them, so that code compiles and behaves the same. It just gets time-aligned values. peakLevel no longer includes the extra level the old code counted after the slots were full, because only stored levels count now.

Comments that the change makes false need mending. The class doc says one level per output buffer. The seek comment explains nextTime. The comment about the last level updating peakLevel moves away with the old default branch. I also document sampleDurationUs and sampleIndex, since their meaning is now central, and note in the decodeWaveform doc when levels get published. The OUT_DATA log line now reports the buffer time instead of a per-buffer average that no longer exists.

Some things stay as they are. The 16-bit little-endian assumption stays, as does the null input buffer path that skips the output drain, the timeout choice and the release order in finally. None of them bears on time alignment.

A test should decode a synthetic WAV with a known layout. For example, one second of silence, then 100 ms of a constant 10000 amplitude, then silence, with maxSamples equal to the duration in tenths of a second. Only the slot covering 1.0–1.1 s should read 10000, its neighbours 0, and peakLevel 10000. That holds whatever buffer size the decoder uses. A track shorter than maxSamples microseconds should decode without an exception, and a full-scale negative square wave should give 32767, not a negative level.

@@ -8,8 +8,10 @@
 import java.nio.ByteBuffer;
 
 /**
- * Decodes the first audio track of filePath into at most maxSamples levels, one per output buffer,
- * stored in waveform. peakLevel keeps the largest level seen.
+ * Decodes the first audio track of filePath into maxSamples levels, one per equal time slot of the
+ * track, stored in waveform. Each level is the mean magnitude of all 16-bit samples whose
+ * presentation time falls in its slot; slots that receive no audio stay 0. peakLevel keeps the
+ * largest stored level.
  */
 public class AudioWaveDecoder {
 
@@ -23,15 +25,32 @@
      */
     public long timeoutUs = 100000; //100ms
     public boolean finished;
+    /**
+     * Length of one level slot in microseconds. Slot i covers [i, i + 1) * sampleDurationUs.
+     */
     public long sampleDurationUs;
     public int maxSamples;
+    /**
+     * One past the highest slot that has received audio so far.
+     */
     public int sampleIndex;
     public int peakLevel;
     public short[] waveform;
+    /**
+     * Sum of sample magnitudes per slot while decoding. long, since one slot can hold many
+     * thousands of samples.
+     */
+    private long[] slotSums;
+    /**
+     * Number of samples summed into each slot.
+     */
+    private int[] slotCounts;
 
     /**
      * Runs synchronously until the level slots are full or end of stream is reached, then stops
-     * and releases codec and extractor, also when a codec or extractor call throws. prepareDecoder
+     * and releases codec and extractor, also when a codec or extractor call throws. The levels are
+     * written into waveform and peakLevel before the release, so audio decoded before an exception
+     * still shows. prepareDecoder
      * must run first. If no audio track was found, codec is null and this releases the extractor
      * and returns at once.
      */
@@ -43,20 +62,17 @@
         }
         codec.start();
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        // The decoder may report a different rate or layout once its output format is known.
+        int outRate = sampleRate;
+        int outChannels = channelCount;
         System.out.println("WaveViewSTART DECODE");
         try {
             for (;;) {
                 if (finished) break;
 
+                // Samples are fed strictly in order. Slots are chosen from the output presentation
+                // time, so every part of the track is measured and no seeking is needed.
                 long outTime = extractor.getSampleTime();
-                // Slot i corresponds to time i * sampleDurationUs. With 50000 us per slot and
-                // sampleIndex 10, nextTime is 500000, so a sample time below 400000 triggers the seek.
-                long nextTime = sampleIndex * sampleDurationUs;
-                if (outTime < nextTime - 100000) {
-                    System.out.println("WaveViewSEEK_TO : mIndex=" + sampleIndex
-                            + ", seekTo=" + nextTime + ", sampleTime=" + outTime);
-                    extractor.seekTo(nextTime, MediaExtractor.SEEK_TO_NEXT_SYNC);
-                }
 
                 // 输入
                 // returns the index from 0 to the number of buffers-1, or -1 if no buffer currently available
@@ -101,6 +117,12 @@
                     case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
                         MediaFormat format = codec.getOutputFormat();
                         System.out.println("WaveViewNew format " + format);
+                        if (format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+                            outRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                        }
+                        if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+                            outChannels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                        }
                         break;
                     case MediaCodec.INFO_TRY_AGAIN_LATER:
                         System.out.println("WaveViewdequeueOutputBuffer timed out!");
@@ -114,44 +136,39 @@
                             outputBuffer.get(outData);
                             outputBuffer.clear();
 
-                            // calculate average
+                            // Sums each sample's magnitude into the slot of its presentation time.
                             int waveNum = outData.length/2;
-                            short ret = 0;
-                            if (waveNum != 0) {
-                                short[] waveData = new short[waveNum];
-                                for (int i = 0; i < waveNum; i++) {
-                                    // Each pair is read as a little-endian 16-bit sample: low byte
-                                    // first, then high byte. For example, 0x34, 0x12 gives 0x1234.
-                                    short s0 = outData[i*2];
-                                    short s1 = outData[i*2 + 1];
-                                    s0 &= 0xff;
-                                    s1 &= 0xff;
-                                    s1 <<= 8;
-                                    s1 = (short)(s0 | s1);
-                                    waveData[i] = s1;
+                            int channels = Math.max(outChannels, 1);
+                            int rate = Math.max(outRate, 1);
+                            for (int i = 0; i < waveNum; i++) {
+                                // Each pair is read as a little-endian 16-bit sample: low byte
+                                // first, then high byte. For example, 0x34, 0x12 gives 0x1234.
+                                short s0 = outData[i*2];
+                                short s1 = outData[i*2 + 1];
+                                s0 &= 0xff;
+                                s1 &= 0xff;
+                                s1 <<= 8;
+                                s1 = (short)(s0 | s1);
+
+                                // All channels of one frame share its time. At 44100 Hz stereo,
+                                // sample 882 is frame 441, 10000 us after the buffer's start.
+                                long timeUs = info.presentationTimeUs + (i / channels) * 1000000L / rate;
+                                if (timeUs < 0) continue;
+                                long slot = timeUs / sampleDurationUs;
+                                if (slot >= maxSamples) {
+                                    // Past the last slot. finished ends the loop on the next pass.
+                                    finished = true;
+                                    break;
                                 }
-
-                                // The mean of the magnitudes: samples 1000 and -200 give 600.
-                                int temp = 0;
-                                for (int i = 0; i < waveNum; i++) {
-                                    temp += Math.abs(waveData[i]);
-                                }
-                                if (waveNum > 0) ret = (short)(temp / waveNum);
+                                slotSums[(int) slot] += Math.abs(s1);
+                                slotCounts[(int) slot]++;
+                                if (slot >= sampleIndex) sampleIndex = (int) slot + 1;
                             }
-                            short level = (short)Math.abs(ret);
-                            if (level > peakLevel) peakLevel = level;
 
                             // 对outputbuffer的处理完后，调用这个函数把buffer重新返回给codec类。
                             codec.releaseOutputBuffer(outIndex, false);
-                            // Once all maxSamples slots are filled, this level is not stored but has
-                            // already updated peakLevel. finished ends the loop on the next pass.
-                            if (sampleIndex >= maxSamples) {
-                                finished = true;
-                            } else {
-                                waveform[sampleIndex] = level;
-                                sampleIndex++;
-                                System.out.println("WaveViewOUT_DATA data:" + ret + ", index=" + sampleIndex + ", len=" + waveNum);
-                            }
+                            System.out.println("WaveViewOUT_DATA time:" + info.presentationTimeUs
+                                    + ", index=" + sampleIndex + ", len=" + waveNum);
                         }
                         break;
                 }
@@ -164,6 +181,7 @@
                 }
             }
         } finally {
+            publishLevels();
             // codec and extractor are null afterwards. Another decode requires prepareDecoder again.
             codec.stop();
             codec.release();
@@ -175,6 +193,24 @@
     }
 
     /**
+     * Turns the per-slot sums into mean levels in waveform and sets peakLevel to the largest one.
+     * Slots without samples get 0. A mean of 32768 (all samples at -32768) is capped at 32767 so
+     * it cannot wrap to a negative short.
+     */
+    private void publishLevels() {
+        peakLevel = 0;
+        for (int i = 0; i < maxSamples; i++) {
+            int count = slotCounts[i];
+            short level = 0;
+            if (count > 0) {
+                level = (short) Math.min(slotSums[i] / count, Short.MAX_VALUE);
+            }
+            waveform[i] = level;
+            if (level > peakLevel) peakLevel = level;
+        }
+    }
+
+    /**
      * maxSamples must be set and positive beforehand. Resets the level state, then configures a
      * decoder for the first audio track only. Throws if the file can't be opened.
      */
@@ -184,6 +220,8 @@
         sampleIndex = 0;
         peakLevel = 0;
         waveform = new short[maxSamples];
+        slotSums = new long[maxSamples];
+        slotCounts = new int[maxSamples];
 
         // Checks the extension case-insensitively, so ".WAV" also gets 30 ms.
         timeoutUs = filePath != null && filePath.toLowerCase().endsWith(".wav")
@@ -209,8 +247,9 @@
                     duration = format.getLong(MediaFormat.KEY_DURATION);
                 }
                 // A 60,000,000 us track with maxSamples 600 gives 100,000 us per slot. An unknown
-                // duration falls back to one slot per second.
-                sampleDurationUs = duration == 0 ? 1000000 : duration / maxSamples;
+                // duration falls back to one slot per second. A track shorter than maxSamples
+                // microseconds still gets 1 us per slot, so slot lookups never divide by zero.
+                sampleDurationUs = duration == 0 ? 1000000 : Math.max(duration / maxSamples, 1);
 
                 format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 256);
                 codec.configure(format, null, null, 0);
